The rank-up program description screen opens an error dialog for every web error it receives. If one visit produces two errors, two dialogs are stacked, and the user has to close the same message twice. An error that arrives after the user has left the screen still tries to open a dialog on an activity that is going away, which can crash the app.

A visit should show at most one error dialog, for the first error, and none once the screen is closing or gone. Confirming the dialog should still close the screen.

The screen registers a WebViewErrorCallback on the web fragment, and that callback forwards every error straight to onWebError. onWebError then calls DialogUtils.showWebErrorDialog(this) unconditionally. Nothing on this path records that a dialog has already been opened, and nothing checks whether the activity can still host one. The code therefore assumes exactly one error, arriving while the user is still on the screen.

Neither half of that assumption is safe. A web view can report more than one failure during a visit, for example when a page redirects or retries while the connection is down. Loading is also asynchronous, so the user can press the back arrow, which finishes the activity, while a request is still pending. The failure of that request can then arrive when the activity is finishing or already destroyed. Showing a dialog with such an activity as its context can throw WindowManager.BadTokenException, so a slow network could turn an ordinary back press into a crash.

Take two errors in a row, both with errorCode -2, the platform's code for a failed host lookup. Today each one reaches onWebError, so showWebErrorDialog runs twice and the second dialog covers the first. With the new check, the first error finds webErrorReported false, isFinishing false and isDestroyed false, so onWebError runs, sets the flag and opens the dialog. The second error finds webErrorReported true, and canShowWebError returns false. For the other case, take a single error after the back arrow has been pressed. Today it still reaches showWebErrorDialog, whereas now isFinishing is true and the callback does nothing.

I put the check in the callback and keep it in a small function, canShowWebError, so that onWebError keeps its single job of presenting the error. onWebError sets webErrorReported before it opens the dialog, so the flag is already true if another error comes in while the dialog is being built. I expect these callbacks on the main thread, as is usual for a web view, so a plain Boolean property is enough and needs no synchronization.

One alternative is to keep a reference to the dialog and ask whether it is showing. That depends on what showWebErrorDialog returns, which this class does not use today, and it would still need the finishing and destroyed checks. Another is to compare failingUrl with the requested address and ignore everything else. A redirect changes the address that fails, so that comparison could hide a genuine failure of the page. The first error is the one the user needs to see, whichever address it names.

I deliberately never reset the flag. Closing the dialog closes the screen, so the same instance has no later visit for which a second dialog would be useful. If the activity is recreated, for instance on rotation, the new instance starts with webErrorReported false and can show an error of its own. The isDestroyed check matters in that situation too, because the old instance is destroyed without being finished, and isFinishing alone would let a late error through.

One point still has to be checked. If the dialog can be cancelled with the system back button without its listener being called, the screen stays open and later errors remain silent. The existing comment says that closing the dialog also closes the screen, so the dialog is probably not cancelable, but this is worth confirming in DialogUtils.

Callers start this screen with a context and a URL string, and nothing about that changes. The class comment should state the new rule, since it describes how web errors are handled. A test should invoke the callback twice and expect one dialog, invoke it after finish() and after destruction and expect none, and confirm that the dialog for a single error still closes the screen. A recreated activity should again show its first error.

@@ -3,7 +3,8 @@
  * createIntent stores in the intent extras. onCreate sets up the toolbar, then configures the
  * fragment, hands it the activity's progress bar, starts the load and attaches two screen-tracking
  * observers to the fragment's lifecycle. The back arrow finishes the activity, and a web error
- * does so once the error dialog is dismissed.
+ * does so once the error dialog is dismissed. Only the first web error opens that dialog, and
+ * errors that arrive when the activity is finishing or destroyed are ignored.
  */
 package com.ixderix.passport.screen.web
 
@@ -24,6 +25,13 @@
 import com.ixderix.passport.utils.ScreenTrackObserver
 
 class RankUpProgramDescriptionActivity : BaseActivity() {
+
+    /**
+     * True once a web error has opened the error dialog. It is never reset, because closing that
+     * dialog closes the screen. A recreated activity starts with false again and can show an
+     * error of its own.
+     */
+    private var webErrorReported = false
 
     /**
      * This is read on first use in onCreate. The extra must be present and be a String because the
@@ -52,11 +60,14 @@
         webFragment?.also {
             it.errorType = 1
             it.errorCallback = (WebViewErrorCallback { errorCode, description, failingUrl ->
-                onWebError(
-                    errorCode,
-                    description,
-                    failingUrl
-                )
+                // Loading is asynchronous: errors can repeat, or arrive after the user has left.
+                if (canShowWebError()) {
+                    onWebError(
+                        errorCode,
+                        description,
+                        failingUrl
+                    )
+                }
             })
             it.showEmptyView()
             // The progress bar belongs to the activity layout, so it is handed over before
@@ -83,8 +94,20 @@
         finish()
     }
 
-    // Shows the error dialog; closing it also closes this screen
+    /**
+     * Tells whether a web error may open the error dialog now. A second dialog would only cover
+     * the first one, and an activity that is finishing or destroyed has no valid window to attach
+     * a dialog to. isDestroyed is checked as well because an activity that is being recreated is
+     * destroyed without finishing.
+     */
+    private fun canShowWebError(): Boolean {
+        return !webErrorReported && !isFinishing && !isDestroyed
+    }
+
+    // Shows the error dialog; closing it also closes this screen. Call it only when
+    // canShowWebError allows it.
     private fun onWebError(errorCode: Int, description: String?, failingUrl: String?) {
+        webErrorReported = true
         DialogUtils.showWebErrorDialog(this) { dialog, _ -> onErrorDialogDismissed(dialog) }
     }
 
